RemittanceDetailsModel keeps almost every value as raw text: amounts like "1.00", the coin count, the adddate and user_time timestamps in seconds, and the "0"/"1" flags is_del, is_bunch and active. The nested details hold amount_after as a bare double that prints as "1.0". Each screen that shows a remittance has to parse, compare or format these strings itself, and each can do it slightly differently or fail on an empty value. The model should offer ready, typed readings of these values, with clear results for missing or malformed input. The existing getters and the parsed data must stay exactly as they are.

RemittanceDetailsModel is a plain serializable record. Every field has one setter and one getter that return the stored value untouched. Most of those values are strings that stand for something else. amount and off_amount are decimal text such as "1.00". coin is a count, "1" in the sample. adddate and user_time are Unix seconds as digit strings, 1453102997 in the sample. is_del, is_bunch and active are "0"/"1" flags. In the nested DetailsEntity, amount_change is signed decimal text such as "-1.00", while amount_after is a double. Its own comment notes that Double.toString turns 1.00 into "1.0", and that String.format("%.2f", ...) only gives "1.00" in a locale that uses a dot.

So every consumer repeats the same interpretation. The item screen already compares the bunch flag with "1".equalsIgnoreCase(rdModel.getIs_bunch()). It appends "个" to the raw coin string and hands adddate to a time-formatting helper. Each new screen or adapter that needs a number, a boolean or a two-decimal amount has to redo this work. An empty goods-style string or a null throws NumberFormatException at whichever call site forgets to guard it. The model is the one place that knows what these keys mean, so it should offer the typed views.

The raw getters stay as they are. Callers read getCoin(), getAdddate(), getIs_bunch(), getTransfer_id() and getPassword() directly. The model is probably filled from JSON by a mapping library that works from field names or setters. Changing a field type from String to long or boolean would change what that library accepts and what existing call sites get. I add no fields and no setters, only extra read-only accessors next to the getters they interpret. Parsing and the stored values stay the same.

The amounts use BigDecimal rather than double. The record already keeps amount and off_amount as text so the two decimals survive, and BigDecimal preserves that: new BigDecimal("1.00") has scale 2 and its toString is "1.00". A double would bring back the exact "1.0" problem the amount_after comment describes. getAmountDecimal and getOff_amountDecimal read the two top-level amounts. getAmount_changeDecimal in DetailsEntity reads the signed change, so "-1.00" becomes -1.00 with its sign and scale kept.

All three go through one private static parseDecimal helper. It trims the text and returns null for null, empty or non-numeric input instead of throwing. Null is better than zero here, because a zero amount is a legitimate value and must stay distinguishable from a missing one. DetailsEntity is a static nested class, so it can call the outer class's private static helper directly and the parsing rule lives in one place.

For amount_after I cannot change the storage: it is a double field with a double setter, and the mapping depends on that. Instead getAmount_afterText formats it with String.format(Locale.US, "%.2f", amount_after). With the sample value 1.0 the present getter gives 1.0, and string concatenation shows "1.0". The new accessor gives "1.00" whatever the device locale is, because Locale.US fixes the decimal separator to a dot. Without Locale.US, a device set to a comma locale would print "1,00". The double field defaults to 0.0 when it was never set, so the text is then "0.00". I document this instead of inventing a null, since the field cannot hold one.

The timestamps get getAdddateMillis and getUser_timeMillis. They parse the seconds through a parseLong helper with a caller-chosen fallback and multiply by 1000L. The result is a long of milliseconds, which is what the standard date classes take. For the sample adddate "1453102997" today a caller gets the string "1453102997". The new accessor returns 1453102997000L. A missing, empty, malformed or negative value returns -1. Unlike the amounts, a primitive long cannot be null, so -1 serves as the marker. A real remittance is never dated before 1970, so the marker cannot clash with a real value.

I leave sendtime and receivetime alone on purpose. Their sample values are "20160118154346", a packed date-time rather than seconds. Running them through the seconds conversion would produce nonsense, and reading that layout properly would be a separate feature.

The flags become isDeleted, isBunch and isActive. All three delegate to isFlagSet, which is true only when the trimmed value equals "1". For digit strings this matches the existing "1".equalsIgnoreCase comparison exactly, so moving a caller over changes nothing. null and "0" give false. I considered treating any non-zero number as true. The only values in the data are "0" and "1", and the existing caller checks for "1", so I keep that rule rather than widen it.

The coin count gets getCoinCount, an int, because the count is small and is shown next to "个". It parses the trimmed text and returns 0 when the text is null, empty or not an integer. A missing count reads as nothing transferred, which is the natural display value. The javadoc says so explicitly, so nobody expects an exception.

Naming follows the file. Where an accessor reads a specific underscored key, the key keeps its spelling as a prefix, as in getOff_amountDecimal, getUser_timeMillis and getAmount_afterText. The boolean readers use the usual is prefix. None of the new names clash with an existing getter or setter. None of them looks like a setter, so a library that maps by setters sees nothing new to fill.

The class declares no serialVersionUID. Adding public methods changes the default computed one. Instances are probably only passed between screens of the same build, for example through intent extras, and not stored across app versions. I still have to confirm there is no place that persists a serialized record before relying on that. Pinning a UID now is a separate decision that I do not want to tie to this feature. The serialized fields themselves do not change.

The new imports are java.math.BigDecimal and java.util.Locale, both from the standard library. Nothing outside the class has to change. Callers can adopt the new accessors one at a time, and the existing lines on the item screen keep compiling and showing the same text.

A test should pin these values. getAmountDecimal returns 1.00 with scale 2 for "1.00" and null for "", null and "abc". getAmount_changeDecimal gives -1.00 for "-1.00". getAdddateMillis gives 1453102997000L for "1453102997" and -1 for null and for "x". isBunch is false for "0" and null and true for "1" and " 1 ". getCoinCount gives 1 for "1" and 0 for "". getAmount_afterText gives "1.00" for 1.0 and "0.00" for an entity whose amount was never set. The test should also run under a default locale that uses a comma, to prove the output still has a dot.

@@ -9,6 +9,8 @@
 package com.ralvavio.yohocoin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class RemittanceDetailsModel implements Serializable{
     /**
@@ -275,6 +277,21 @@
         return off_amount;
     }
 
+    /**
+     * amount as a BigDecimal that keeps the decimals of the text, e.g. "1.00" gives 1.00.
+     * Returns null when amount is null, empty or not a number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * off_amount read the same way as getAmountDecimal; null when missing or not a number.
+     */
+    public BigDecimal getOff_amountDecimal() {
+        return parseDecimal(off_amount);
+    }
+
     public Object getProvide_id() {
         return provide_id;
     }
@@ -328,6 +345,13 @@
     }
 
     /**
+     * True only when is_del is "1"; null and "0" give false.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(is_del);
+    }
+
+    /**
      * Returns null if details were never set, so callers check before reading its fields.
      */
     public DetailsEntity getDetails() {
@@ -354,6 +378,20 @@
         return coin;
     }
 
+    /**
+     * coin as an int, e.g. "1" gives 1. Returns 0 when coin is null, empty or not an integer.
+     */
+    public int getCoinCount() {
+        if (coin == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(coin.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -366,6 +404,21 @@
         return user_time;
     }
 
+    /**
+     * adddate, which holds Unix seconds, converted to milliseconds, e.g. "1453102997" gives
+     * 1453102997000. Returns -1 when adddate is missing, not a number or negative.
+     */
+    public long getAdddateMillis() {
+        return secondsToMillis(adddate);
+    }
+
+    /**
+     * user_time converted to milliseconds the same way as getAdddateMillis; -1 when unusable.
+     */
+    public long getUser_timeMillis() {
+        return secondsToMillis(user_time);
+    }
+
     public Object getUser_ip() {
         return user_ip;
     }
@@ -376,6 +429,58 @@
 
     public String getActive() {
         return active;
+    }
+
+    /**
+     * True only when is_bunch is "1", the same test as comparing the text with "1".
+     */
+    public boolean isBunch() {
+        return isFlagSet(is_bunch);
+    }
+
+    /**
+     * True only when active is "1"; null and "0" give false.
+     */
+    public boolean isActive() {
+        return isFlagSet(active);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long secondsToMillis(String seconds) {
+        long value = parseLong(seconds, -1L);
+        if (value < 0) {
+            return -1L;
+        }
+        return value * 1000L;
     }
 
     /**
@@ -475,6 +580,22 @@
             return amount_after;
         }
 
+        /**
+         * amount_after as text with two decimals and a dot in every locale, e.g. 1.0 gives
+         * "1.00"; an amount that was never set gives "0.00".
+         */
+        public String getAmount_afterText() {
+            return String.format(Locale.US, "%.2f", amount_after);
+        }
+
+        /**
+         * amount_change as a BigDecimal that keeps sign and decimals, e.g. "-1.00" gives -1.00.
+         * Returns null when amount_change is null, empty or not a number.
+         */
+        public BigDecimal getAmount_changeDecimal() {
+            return parseDecimal(amount_change);
+        }
+
         public String getMoney_type() {
             return money_type;
         }
